The square test's end-scroll helper only drags while the last row of the list is still hidden. If the last row already shows when it is called, it makes no gesture at all, so the app is never asked for more. The "no more data" toast check then depends on how many rows happen to fit on screen. The helper and the later scroll back to the top also give up silently after ten drags. The promise that a further end scroll adds no rows is never checked. The test should always make the gesture it claims to make, and it should fail at the step that goes wrong.

The helper that scrolls the "all" list to its end works as a guarded loop. Before each drag from 90% to 10% of the view height it checks `list.getLastVisiblePosition() < list.getCount() - 1`, and it stops after ten tries or once that check is false. Because the check comes first, a list whose last row is already on screen gets zero drags. Take a list holding 13 rows with `getLastVisiblePosition()` at 12. The check reads 12 < 12, which is false, so the helper returns at once and no finger ever touches the list.

That matters most for the second call. The test loads page two, waits for the count to reach 13, then scrolls to the end again and expects the toast "没有更多数据了". The second call exists only to make the app look for a third page. If the three appended rows all fit, or the list already sits at its bottom after the first call, that call does nothing. The toast assertion then reads whatever an earlier gesture left behind, or nothing. The first call has the same weakness, in case page one's ten rows fit the screen. So the request for more is tied to screen size and row height instead of to the gesture the test describes.

The fix is to make the helper always drag at least once, and then keep dragging while the last row is hidden, up to ten drags in all. A do-while with a counter expresses exactly that. When the end is already visible, the single drag is an end scroll against the last row, which is the gesture that asks for more. When it is not visible, the behaviour matches today's. With 13 rows and last visible position 7, both the old and the new helper drag until position 12 shows, and the new one counts the same drags.

I considered starting the old for loop with an `i == 0 ||` clause. It would behave the same but reads as a trick. The do-while says "drag, then decide" plainly. I also considered dropping the visibility check and always making a fixed number of drags. That would pile up extra end scrolls after page two arrives and could fire loads the test does not expect, so I keep the stop condition.

A helper that gives up after ten drags without saying so hides the real failure. The test would wait on `StandInServer.await` for a count that never comes and fail with a timeout far from the cause. So after the loop the helper asserts that the last visible position has reached `getCount() - 1`, and the message names how many drags it made. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. The scroll back to the top has the same silent limit. The refresh drag right after it only works with the list at its top. So I assert there that `getFirstVisiblePosition()` is 0 and name what failed, and I extend the comment to say so.

The comment above the paging steps says a further end scroll brings only the toast and no new rows, but only the toast is checked. I add an assertion that the count is still 13 right after the toast check. I also rephrase the comment so it states that the count is checked and stays at 13.

There are edge cases. The list probably carries header and footer frames from the pull-to-refresh library, so `getCount()` may include them. The condition keeps today's comparison, so what counts as "the end" does not change. Rows may also be appended during a drag's two seconds of idle time, which pushes the end away again. The loop then drags once more, as it does today. If ten drags still do not reach the end, the new assertion reports it instead of letting the test wander on.

None of the assertions that existed before are loosened. The page-one titles, the ten items of page one, the 13 after page two, the toast text, the count of 10 after the refresh and page 1 all stay. The test now also pins down that every end scroll really happens, that the count holds at 13 after the last end scroll, and that the list is back at its first row before the refresh pull.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -68,14 +69,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
-	/** Scrolls the list to its end as a finger does, so the app looks for more. */
+	/**
+	 * Scrolls the list to its end as a finger does, so the app looks for more. It always makes at
+	 * least one drag: when the last row already shows, that drag is the end scroll that asks for
+	 * more, and without it nothing would be asked for at all.
+	 */
 	private static void scrollToEnd(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		// Each drag from 90% to 10% of the height pushes the rows up. It makes at most ten tries
-		// and stops once the last row is visible.
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		// and stops once the last row is visible, but only after the first drag has been made.
+		int tries = 0;
+		do {
 			drag(pull, pull.getHeight() * 0.9f, pull.getHeight() * 0.1f);
-		}
+			tries++;
+		} while (tries < 10 && list.getLastVisiblePosition() < list.getCount() - 1);
+		assertTrue("the list did not reach its last row in " + tries + " drags",
+				list.getLastVisiblePosition() >= list.getCount() - 1);
 	}
 
 	@Test
@@ -96,19 +105,21 @@
 		NewsListFragment2 all = (NewsListFragment2) ((TabPagerAdapter2) tabs.getAdapter()).getItem(1);
 		StandInServer.await(() -> all.adapter != null && all.adapter.getCount() > 0);
 		// Page one holds ten items, and page two adds three for 13. A further end scroll brings
-		// only the toast and no new rows.
+		// only the toast, and the count is checked to stay at 13 so no new rows slipped in.
 		assertEquals(10, all.adapter.getCount());
 		scrollToEnd(all.refreshLayout);
 		StandInServer.await(() -> all.adapter.getCount() == 13);
 		scrollToEnd(all.refreshLayout);
 		assertEquals("没有更多数据了", Steps.toast());
+		assertEquals(13, all.adapter.getCount());
 
 		ListView list = all.refreshLayout.getRefreshableView();
 		// Dragging down from 10% to 90% scrolls back to the first row; the refresh drag below
-		// needs the list at its top.
+		// needs the list at its top, so the test stops here if ten drags do not get there.
 		for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
 			drag(all.refreshLayout, all.refreshLayout.getHeight() * 0.1f, all.refreshLayout.getHeight() * 0.9f);
 		}
+		assertEquals("the list did not scroll back to its first row", 0, list.getFirstVisiblePosition());
 		// Starts 10 px from the top and pulls to 80% of the height, which is a pull-down refresh.
 		// It reloads page one, so the count falls from 13 to 10 and the paging page returns to 1.
 		drag(all.refreshLayout, 10, all.refreshLayout.getHeight() * 0.8f);
